The load progress bar on ad pages behaves poorly. It is already on screen before anything loads, jumps between values, slides backwards when a load reports a lower value, and vanishes at 100 without ever looking full. Keeping it at the top also costs a layout pass for every scroll event.

The bar should stay hidden until a load reports progress, move smoothly and only forwards during that load, show full for a moment, and then hide. It should stay pinned while scrolling without new layouts, and settle immediately when the view leaves its window.

The progress bar is the only sign an ad page gives that it is loading, and at present it is driven as directly as possible. `onProgressChanged` receives a number, hides the bar if the number is 100, and otherwise makes sure that the bar is visible and copies the number into `progress.progress`. Nothing remembers whether a load is under way, so every visual flaw follows from whatever values happen to arrive.

The first flaw appears before any load. The bar is created and passed to `addView` with no visibility set, and a view is visible by default, so an empty bar lies across the top of the page until some load reports 100. The cure is to start with the bar at `View.GONE` and let the first value below 100 bring it up.

The second flaw is at the end of a load. At 100 the present branch only sets the visibility to 8, which is `GONE`, and never writes 100 to the bar. Suppose a load reports 10, 45, 30 and 100. The bar shows 10, jumps to 45, drops back to 30 and then disappears while it is less than a third full. The reader of the page never sees it complete.

With the new behaviour, the same four values play out differently. The bar gets a maximum of 1000, so 10 becomes a target of 100 and 45 becomes a target of 450. The value 30 would be a target of 300, which is below 450, so it is ignored and the bar holds. The value 100 sends the bar to 1000, and it hides 350 ms later: 200 ms for the movement and 150 ms for the full bar to be seen.

Holding the bar at the higher value is a deliberate choice. A lower number in the middle of a load most likely means a redirect or a second navigation that started before the first one finished, and ad pages probably redirect often. The progress callback carries only the view and a number, so I cannot tell a redirect from a fresh page at that point. The cost is that a new page which starts mid-load shows no movement until it passes the old value, and I prefer that to a bar that retreats.

This needs a small amount of state. `loadShown` is true from the first value below 100 until 100 arrives, and `progressTarget` is where the bar is heading, as opposed to what is drawn at that instant. Comparing a new target with the drawn value would be wrong, because the drawn value trails the target during an animation: a drop from 45 to 30 could pass the check while the bar was still drawn at 200 of its 1000 units.

For the movement I use `ObjectAnimator` on the bar's `progress` property. `ProgressBar` also offers a `setProgress` overload with an animate flag, but it exists only from API 24, and the lowest version this app supports still has to be checked, so I avoid depending on it. The animator starts from the value currently drawn, so cancelling one animation and starting another continues from the same point without a jump. The larger maximum matters here too: with one unit per percent, even an animated bar would move in a hundred visible steps.

The delayed hide goes through `uiHandler`, which is already bound to the main looper. `View.postDelayed` would look simpler, but on newer Android versions a runnable posted to a view that is not attached waits for attachment, and an ad view may well be loaded before it is placed on screen. A plain handler does not depend on that.

A delayed hide brings one new hazard. If the next load starts within those 350 ms, the pending runnable would hide the bar in the middle of the new load. So the start of a load first removes `hideProgress` from the handler, cancels the running animation, and resets both `progressTarget` and the drawn value to 0. Without the reset, the forward-only rule would compare the new load with the 1000 left by the old one and ignore every value.

A second 100 in a row has no effect, because `loadShown` is already false and neither branch runs. The same holds for a load whose only report is 100: the bar was hidden and stays hidden, which is also where the present code leaves it. A value below 100 that arrives after a completed load counts as a new load and shows the bar again, much as it does now.

Scrolling is a separate cost in the same feature. `onScrollChanged` assigns `progress.layoutParams` on every call, and that setter requests a layout, so a fling asks for a new layout pass with each scroll event merely to move a 3 dp strip. Setting `translationX` and `translationY` moves the bar when it is drawn and needs no layout. For a scroll to `l` = 0 and `t` = 600, the present lines store `y` = 600 in the params and wait for a layout, while the new ones set a vertical translation of 600f. The layout position stays at 0, 0 from the initial params, so both arrive at the same place on screen.

When the view leaves its window there is nothing left to animate, and a pending runnable would keep the view, and the activity behind it, referenced for a little longer. `onDetachedFromWindow` therefore cancels the animation, removes the delayed hide and puts the bar at its target. If the load has already finished, the bar is hidden at once, because the runnable that would have done so is gone. If the load is still running, the bar stays visible and later progress values continue from there.

Callers should need no changes. The banner classes hold a `MobfoxWebView` in a field, and everything added here is private apart from the override of a framework method. The touch handling that calls `onClickListener` is not involved. The header comment does need to describe the new behaviour, since it currently says only that the chrome client updates the bar from load progress.

Tests can drive the view's chrome client with a controlled main looper and inspect the child `ProgressBar`. They should pin that the bar is gone before any report, that 10, 45 and 30 leave it at 450 once the animation ends, and that 100 takes it to 1000 before it hides. They should also check that a value of 10 arriving right after 100 keeps the bar visible past the old hide time, that a scroll changes the translation without requesting a layout, and that detaching after 100 hides the bar immediately.

@@ -1,12 +1,14 @@
 /*
  * Provides a WebView for ad pages that carries its ad context (activity, page, adid, status,
  * loader, dispatcher) for callers. A horizontal progress bar, 3 dp tall, is overlaid and kept at
- * the top of the visible area by following scroll offsets. The chrome client updates that bar from
- * load progress. Every touch-down fires onClickListener. Settings enable JavaScript and DOM
+ * the top of the visible area by following scroll offsets. The chrome client feeds load progress
+ * to that bar, which appears with a load, only moves forward, and shows full for a moment before
+ * it hides. Every touch-down fires onClickListener. Settings enable JavaScript and DOM
  * storage, allow mixed content and skip the cache. The WebView's user agent is saved in defaultUA.
  */
 package com.github.mitefen.utils
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -43,18 +46,22 @@
     var onClickListener: Action0? = null
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
     private val progress: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val hideProgress = Runnable { progress.visibility = View.GONE }
+    private var progressAnimator: ObjectAnimator? = null
+    // Where the bar is heading, in bar units. The drawn value trails it during an animation.
+    private var progressTarget: Int = 0
+    // True from the first value below 100 until the load reports 100.
+    private var loadShown: Boolean = false
     /**
      * Unit 1 is dip, so this converts 3 dp to whole pixels for the bar height.
      */
     private val DP_3: Int = TypedValue.applyDimension(1, 3f, context.resources.displayMetrics).toInt()
     var defaultUA: String? = null
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // The cast relies on init having given the bar AbsoluteLayout params. Moving it to the
-        // scroll offset keeps it pinned to the viewport top.
-        progress.layoutParams = (progress.layoutParams as AbsoluteLayout.LayoutParams).apply {
-            x = l
-            y = t
-        }
+        // Translation moves the bar at draw time, so keeping it pinned to the viewport top needs
+        // no layout pass while the page scrolls.
+        progress.translationX = l.toFloat()
+        progress.translationY = t.toFloat()
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
@@ -67,8 +74,53 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        // Nothing is left to animate off screen, so the bar takes its final state at once.
+        progressAnimator?.cancel()
+        uiHandler.removeCallbacks(hideProgress)
+        progress.progress = progressTarget
+        if (!loadShown) {
+            progress.visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLoadProgress(newProgress: Int) {
+        if (newProgress < LOAD_DONE) {
+            if (!loadShown) {
+                // The previous load may still be showing its full bar.
+                uiHandler.removeCallbacks(hideProgress)
+                progressAnimator?.cancel()
+                loadShown = true
+                progressTarget = 0
+                progress.progress = 0
+                progress.visibility = View.VISIBLE
+            }
+            glideTo(newProgress * UNITS_PER_PERCENT)
+        } else if (loadShown) {
+            loadShown = false
+            glideTo(progress.max)
+            uiHandler.postDelayed(hideProgress, GLIDE_MS + FULL_BAR_MS)
+        }
+    }
+
+    private fun glideTo(target: Int) {
+        // A lower value within one load holds the bar in place instead of pulling it back.
+        if (target <= progressTarget) return
+        progressTarget = target
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progress, "progress", target).apply {
+            duration = GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     init {
         progress.layoutParams = AbsoluteLayout.LayoutParams(-1, DP_3, 0, 0)
+        progress.max = LOAD_DONE * UNITS_PER_PERCENT
+        // Nothing is loading yet; the first progress value of a load brings the bar up.
+        progress.visibility = View.GONE
         addView(progress)
         webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -84,15 +136,7 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Only 100 hides the bar; any lower value shows it again and sets its progress.
-                if (newProgress == 100) {
-                    progress.visibility = 8
-                } else {
-                    if (progress.visibility == View.GONE) {
-                        progress.visibility = 0
-                    }
-                    progress.progress = newProgress
-                }
+                showLoadProgress(newProgress)
             }
         }
         webViewClient = ResourceWebViewClient()
@@ -106,6 +150,14 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             domStorageEnabled = true
         }
+    }
+
+    companion object {
+        private const val LOAD_DONE = 100
+        // Bar units for one percent of load, so that the bar can move in finer steps.
+        private const val UNITS_PER_PERCENT = 10
+        private const val GLIDE_MS = 200L
+        private const val FULL_BAR_MS = 150L
     }
 
     class ResourceWebViewClient : WebViewClient() {
